The network tab's speed line always divides the byte difference by 1024 and prints whole kilobytes. Any sample with less than 1024 bytes of traffic shows "0 KB/s", so a trickle of background traffic cannot be told apart from none. Fast transfers turn into long figures like "51200 KB/s" that are hard to read at a glance. The upload and download figures should each appear in a unit that fits their size: bytes for very small amounts, kilobytes for moderate ones, and megabytes with one decimal for large ones. The per-sample calculation must stay the same.

Right now `run` stores the four text labels and the two byte totals on the network tab. It computes `downloadBytes` and `uploadBytes` as the change since the previous totals, clamping negative values to 0. It then builds `speedText` by concatenating `Long.toString(uploadBytes/1024)` and `Long.toString(downloadBytes/1024)`, each followed by a fixed " KB/s" suffix. The result goes into `valueViews[23]`. The difference itself is calculated correctly. The weakness is only in how it is shown, because the unit is hard-wired.

Integer division by 1024 throws away everything below a kilobyte. A sample that moved 800 bytes gives 800/1024 = 0 and is shown as "0 KB/s", the same as an idle link. At the other end, a difference of 52428800 bytes gives "51200 KB/s", which is correct but clumsy. On a phone screen the reader has to do the conversion in their head. Both ends of the range matter for a monitoring tab, and today neither is shown well.

I want a small static helper on this class that takes one non-negative byte difference and returns the number together with its unit. Below one kilobyte it returns the raw byte count with " B/s". Below one megabyte it returns whole kilobytes with " KB/s", exactly as today. From one megabyte upward it returns megabytes with one decimal and " MB/s". Using one helper for both directions keeps upload and download consistent. It also means the unit choice lives in one place instead of being spread across the concatenation. I also add two constants for the kilobyte and megabyte sizes, so the thresholds and divisors in the helper are clearly the same numbers.

For the decimal I stay with integer arithmetic instead of `String.format`. The file builds strings only with `Long.toString` and `+`. A formatted float would also bring in the locale question of comma versus dot, which would need an extra import and a decision about which locale to use. The whole megabytes are `bytes/MEGABYTE`, and the tenths digit is `(bytes%MEGABYTE)*10/MEGABYTE`. The remainder is below 1048576, so multiplying it by 10 cannot overflow a long. The digit is truncated rather than rounded, just as the kilobyte figure is truncated today, so the display never claims more than was measured. The helper comment says so.

Some examples with their values. An rx rise from 5000000 to 5204800 gives 204800 bytes. That is shown as "200 KB/s" both today and afterwards, because it falls in the kilobyte band and 204800/1024 = 200. A tx difference of 800 bytes is "0 KB/s" today and becomes "800 B/s". A difference of 1572864 bytes is "1536 KB/s" today and becomes "1.5 MB/s", since 1572864/1048576 = 1 and the remaining 524288 times 10 divided by 1048576 = 5. A difference of 52428800 becomes "50.0 MB/s".

Edge cases are limited. The helper never sees a negative value, because `run` clamps both differences to 0 before formatting. A difference of 0 gives "0 B/s", which reads naturally. The first sample still shows 0, because the previous totals are set equal to the current ones when they were 0. The boundaries are strict less-than comparisons. So exactly 1024 bytes becomes "1 KB/s", and exactly 1048576 becomes "1.0 MB/s". Values from 1000 to 1023 appear as four-digit byte counts, which I accept.

Elsewhere in this file, the example comment above the speed text has to be rewritten so it describes the unit selection and no longer implies that everything is in KB/s. The header comment also needs a clause about the scaling. The arrows, the line break between upload and download, and the text views used all stay as they are. The constructor and the network task's `handler.post` call are untouched. The label can now be a little shorter or longer than before. That is probably fine for a text view that already shows two lines, but it is worth checking on a small screen.

A test of the helper should pin down each band and both boundaries: 0, 1023, 1024, 1048575, 1048576 and 1572864. Those should give "0 B/s", "1023 B/s", "1 KB/s", "1023 KB/s", "1.0 MB/s" and "1.5 MB/s". The helper is static and package-visible, so it can be called directly without building a network tab.

@@ -1,11 +1,15 @@
 /*
  * Handler-posted runnable that stores the network labels and byte totals on Networktab. It derives
- * upload and download speeds from the change since the previous sample and shows the results in
- * value views 17 to 25.
+ * upload and download speeds from the change since the previous sample, scales each speed to
+ * bytes, kilobytes or megabytes depending on its size, and shows the results in value views 17
+ * to 25.
  */
 package com.renvania.androtics;
 
 class NetworkInfoUpdate extends TextsAndCountsRunnable {
+
+    static final long KILOBYTE=1024;
+    static final long MEGABYTE=1024*1024;
 
     final NetworkInfoTask networkTask;
 
@@ -51,14 +55,14 @@
         String speedText="";
 
 
-        // Example: rx rising from 5000000 to 5204800 gives 204800 / 1024 = 200, shown as "200
-        // KB/s" after the down arrow; the difference between consecutive samples is labeled as per
-        // second.
+        // Each difference is shown in the unit that suits its size. Example: rx rising from
+        // 5000000 to 5204800 gives 204800 / 1024 = 200, shown as "200 KB/s" after the down arrow,
+        // while an 800 byte difference is shown as "800 B/s" instead of "0 KB/s"; the difference
+        // between consecutive samples is labeled as per second.
         speedText="\u25B2 "+
-                Long.toString(uploadBytes/1024)+
-                " KB/s\n\u25BC "+
-                Long.toString(downloadBytes/1024)+
-                " KB/s";
+                formatSpeed(uploadBytes)+
+                "\n\u25BC "+
+                formatSpeed(downloadBytes);
 
 
         networkTask.networkTab.valueViews[17].setText(networkTask.networkTab.networkType);
@@ -67,4 +71,21 @@
         networkTask.networkTab.valueViews[23].setText(speedText);
         networkTask.networkTab.valueViews[25].setText(networkTask.networkTab.roaming);
     }
+
+
+
+    // Turns a non-negative byte difference into a speed label. Values below one kilobyte stay in
+    // bytes, values below one megabyte are whole kilobytes, and larger ones are megabytes with one
+    // decimal, truncated rather than rounded, so 1572864 gives "1.5 MB/s".
+    static String formatSpeed(long bytes){
+        if(bytes<KILOBYTE){
+            return Long.toString(bytes)+" B/s";
+        }
+        if(bytes<MEGABYTE){
+            return Long.toString(bytes/KILOBYTE)+" KB/s";
+        }
+        long whole=bytes/MEGABYTE;
+        long tenths=(bytes%MEGABYTE)*10/MEGABYTE;
+        return Long.toString(whole)+"."+Long.toString(tenths)+" MB/s";
+    }
 }
